When a user picks a place in the autocomplete screen, its name is filled into the empty spot name field. If they then pick a different place, the spot moves but the field and the spot keep the first place's name, so the pin ends up labelled with somewhere it is not. A name that came from a place and has not been altered should follow the spot to the next named place. A name the user typed or changed must stay, and a place without coordinates must not rename a spot that has not moved.

The name handling in onActivityResult rests on one question: is the name field empty? It looks up input_spot_name, reads its text, and only when text.length() == 0 does it write the place name into the field and into the view model's Spot. That protects a name the user has typed, and the comment beside the check says as much.

The trouble is that the check cannot tell a typed name from one this same code put there a moment ago. After the first successful pick the field is no longer empty, so every later pick is treated as if the user had chosen the name. The coordinates take a different route: they are handled under latLng != null, with no regard to the name. The two halves of one result therefore drift apart on the second pick.

An example makes it concrete. The field is empty and the user picks "Central Station". The length is 0, so the field and spot.name both become "Central Station". The user sees it is the wrong place and picks "Hill School", which also has coordinates. The map side runs again, but the text now has length 15, the condition is false, and both field and spot still say "Central Station" while the spot sits at the school.

What is missing is a memory of what was filled. I keep the last filled text in the listener and compare the field against it on the next pick. With that, the second pick finds "Central Station" in the field, recognises it as its own fill, and writes "Hill School" to the field and the spot. If the user has changed the text to "Central Station, east exit" in between, the comparison fails and their wording stays, just as it does today.

I considered comparing the field with spot.name instead, which would need no extra state. That does not answer the question, though: the spot's name is probably kept in step with typing elsewhere, and an existing spot that is opened for editing would have matching values without any place being involved. Equality there says nothing about where the name came from, and a saved name could be overwritten. A tag on the view would work, but it could collide with another use of the tag, so a private field is the plainer choice.

The lifetime fits as well. The fragment passes LorbeVanMapListener(this) when it registers for the activity result, so the same listener receives successive picks for that registration. If the screen is recreated, a new listener starts with nothing remembered and a restored name counts as typed. That errs on the side of keeping text, which is what happens now in every case, so I accept it and state it in the comment on the field.

A place may arrive without coordinates. Today such a place skips the map update and can still supply its name to an empty field, and that should continue. Replacing an earlier place's name is another matter: the spot would stay at the station and be called "Hill School", which is the same mismatch turned around. So the name step needs to know whether coordinates came with the place, and it replaces a filled name only when they did.

What I remember must be the text the field really holds, not the string I hand to setText. An input filter on the field, such as a maximum length, could shorten a long place name, and then a comparison with the full name would never match and the second pick would be ignored again. Reading the field back right after setText avoids that. The spot still receives the full place name, as it does at present, since nothing about that is wrong.

The memory should also be dropped once it no longer applies. If a named pick finds text other than the last fill, the user has taken the name over, or cleared it, and I forget the old fill at that moment. Otherwise someone who renamed the spot, picked another place, and later typed the earlier place's name by hand would see it replaced. There remains one ambiguous case: a user who alters the filled name and puts back exactly the same characters before the next pick is treated as not having changed it, which seems harmless.

A place with no name still does nothing to the field, because the whole step sits under name != null. After such a pick a filled name from the previous place stays where it is. I would rather leave it than blank the field, since I have no better text to offer, and an empty name may not be acceptable where the spot is saved; that would have to be checked first. The fill stays remembered, so the next named place with coordinates can still replace it.

Adding these conditions to the existing nesting would push the code deeper still, so I move the name step into its own private method and leave a single call in onActivityResult. The present code looks up the same field twice, once to read and once to write; one lookup is enough, because both use the same id. The null checks on the view, its text and the spot carry over, so a missing view still means no fill and a missing spot still lets the field be filled.

Some comments become false and need to follow the behaviour. The description at the top says the place name fills the field only when it is still empty, and the remark on places without coordinates says only that they can supply their name. Both should state the new rule. The constructor and the public methods keep their signatures, so the fragment's registration compiles as it is; the one difference it can notice is the field and the spot's name being updated on a later pick.

Tests should drive onActivityResult with a fragment whose field and spot can be inspected. Two named places with coordinates should leave the second name in both. An altered name between the picks should survive in both. A second place without coordinates should leave the first name alone, while the same place against an empty field should fill it. A field with a length filter is worth a case too, because that is what pins down reading the text back after the fill.

@@ -3,7 +3,9 @@
  * SpotEditAction to the fragment's acquireAndRun. The result of the place autocomplete screen
  * moves the spot: on RESULT_OK, the place's coordinates go into the view model's Spot, the camera
  * recentres at zoom 16.2, and the marker and its circle follow. The place name fills the name
- * field only when that field is still empty. setMapType just forwards to the fragment.
+ * field when that field is empty, and also when it still holds the name filled in from an earlier
+ * place and the new place has coordinates to move the spot to. A name the user typed or changed is
+ * kept. setMapType just forwards to the fragment.
  */
 package lorbevan;
 
@@ -36,6 +38,13 @@
 public final class LorbeVanMapListener implements GoogleMap.OnMapClickListener, ActivityResultCallback<ActivityResult> {
     public final LorbeVanEditFragment fragment;
 
+    /**
+     * The text the name field held right after this listener last filled it from a place, or null
+     * when no such fill is remembered. It lives only as long as this listener, so after the screen
+     * is recreated a filled name counts as typed.
+     */
+    private String filledName;
+
     public LorbeVanMapListener(LorbeVanEditFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,6 +61,14 @@
         // The tapped LatLng is not forwarded; the action gets only the fragment and the code 0,
         // and acquireAndRun gets it together with the value 200L.
         fragment.acquireAndRun(200L, new SpotEditAction(fragment, 0));
+    }
+
+    /**
+     * Whether the field text is exactly what fillName last left there. Any difference, down to a
+     * single character, makes the name the user's own.
+     */
+    private boolean isFilledName(CharSequence text) {
+        return this.filledName != null && this.filledName.contentEquals(text);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -71,8 +88,9 @@
             }
             if (place != null) {
                 LatLng latLng = place.getLatLng();
-                // A place without coordinates skips the map update but can still supply its name
-                // below.
+                // A place without coordinates skips the map update. Its name can still go into an
+                // empty name field below, but it does not replace an earlier place's name, because
+                // the spot has not moved.
                 if (latLng != null) {
                     MiteneGpsApp miteneGpsApp = MiteneGpsApp.instance;
                     MiteneGpsApp.getDatabaseProvider();
@@ -100,22 +118,35 @@
                 }
                 String name = place.getName();
                 if (name != null) {
-                    EditText input = (EditText) fragment.findCachedViewById(R.id.input_spot_name);
-                    if (input != null) {
-                        CharSequence text = input.getText();
-                        // only fill in the place name when the user has not typed one yet
-                        if (text != null && text.length() == 0) {
-                            EditText nameInput = (EditText) fragment.findCachedViewById(R.id.input_spot_name);
-                            if (nameInput != null) {
-                                nameInput.setText(name, TextView.BufferType.EDITABLE);
-                            }
-                            // The Spot's name is set only in this fill-in case; a name the user
-                            // already typed stays in both the field and the spot.
-                            Spot spot = fragment.getEditViewModel().spot;
-                            if (spot != null) {
-                                spot.name = name;
-                            }
-                        }
+                    fillName(name, latLng != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the place name into the name field and the view model's Spot when the field is empty, or
+     * when it still holds an earlier place's name and the new place has moved the spot.
+     */
+    private void fillName(String name, boolean moved) {
+        LorbeVanEditFragment fragment = this.fragment;
+        EditText input = (EditText) fragment.findCachedViewById(R.id.input_spot_name);
+        if (input != null) {
+            CharSequence text = input.getText();
+            if (text != null) {
+                if (!isFilledName(text)) {
+                    // Typed over or cleared since the last fill, so that fill no longer counts.
+                    this.filledName = null;
+                }
+                if (text.length() == 0 || (moved && this.filledName != null)) {
+                    input.setText(name, TextView.BufferType.EDITABLE);
+                    // Read back from the field, since an input filter may have shortened the name.
+                    this.filledName = input.getText().toString();
+                    // The Spot's name is set only together with the field; a name the user typed
+                    // stays in both.
+                    Spot spot = fragment.getEditViewModel().spot;
+                    if (spot != null) {
+                        spot.name = name;
                     }
                 }
             }
